Endpoint URLs come out malformed when the configured base URL has no trailing slash: the host part and the endpoint path run together. Weather, guidance registration, map dealer and speech URLs should be valid with or without that slash, and bases that already end in one must give the same URLs as today.

Every endpoint here is built by gluing a fixed suffix straight onto config.urlInitializer.baseUrl. The comment in the weather method even admits that the base has to bring its own trailing slash for the result to be well formed. Nothing enforces that, so a base configured without the slash silently produces a wrong address for weather, guidance registration, the map dealer, the route search label and speech synthesis. The failure would probably only surface later as a failed request, far from its cause.

With a base of "base/", the weather URL is "base/weather/info" today and stays exactly that. With a base of "base", today's result is "baseweather/info"; afterwards it is "base/weather/info". The same holds for "tts/synthesize", which currently becomes "basetts/synthesize" and should become "base/tts/synthesize".

I want the join rule in one private helper that all five URLs go through. Writing slashes into the suffixes would be shorter, but it would double the slash for every base that is already correct. Checking the base in the constructor and rejecting a bad one would turn a repairable setting into a crash. Reading the base inside the helper also keeps the current timing, since each getter looks it up when it is called. The map dealer address appears both as the base URL getter's result and as the route search label, so both have to move together or they would disagree for a slashless base. The weather comment stops being true and goes away, with the rule documented on the helper instead.

An empty base now yields a leading slash, "/weather/info" rather than "weather/info"; neither is a usable endpoint, so I leave that without a special case. A null base would fail in the helper instead of yielding text that starts with "null"; the field is probably never null. A test should cover all five URLs with both forms of base, and assert that the label equals the map dealer URL in each.

@@ -49,10 +49,8 @@
 
     @Override
     public final SourceOptions getWeatherConfig() {
-        // Suffixes are concatenated directly, so baseUrl needs its own trailing slash for these
-        // URLs to be well formed.
         return new SourceOptions(
-                config.urlInitializer.baseUrl + "weather/info");
+                endpointUrl("weather/info"));
     }
 
     @Override
@@ -76,14 +74,14 @@
     @Override
     public final ConfigBundle getGuidanceConfig() {
         return new ConfigBundle(
-                config.urlInitializer.baseUrl + "jaltator/regist");
+                endpointUrl("jaltator/regist"));
     }
 
     @Override
     public final String getBaseUrl() {
         // getRouteSearchProperties repeats this URL as its label; edits to the suffix must be made
         // in both places.
-        return config.urlInitializer.baseUrl + "mocha/mapdealer";
+        return endpointUrl("mocha/mapdealer");
     }
 
     @Override
@@ -124,13 +122,21 @@
         TextOptions opts = new TextOptions();
         opts.primary = config.settingInitializer.navigationSettings;
         opts.enabled = config.baseInitializer.enabled;
-        opts.label = config.urlInitializer.baseUrl + "mocha/mapdealer";
+        opts.label = endpointUrl("mocha/mapdealer");
         return opts;
     }
 
     @Override
     public final NamedOptions getVoicePlaybackProperties() {
         return new NamedOptions(
-                config.urlInitializer.baseUrl + "tts/synthesize");
+                endpointUrl("tts/synthesize"));
+    }
+
+    /**
+     * Joins baseUrl and a suffix, adding a slash between them only when baseUrl does not end in one.
+     */
+    private String endpointUrl(String suffix) {
+        String baseUrl = config.urlInitializer.baseUrl;
+        return baseUrl.endsWith("/") ? baseUrl + suffix : baseUrl + "/" + suffix;
     }
 }
